When the trash screen is expanded, the restore and delete buttons appear even if the trash holds no rows at all. On an empty list they are both disabled and only cover the empty state. The list also keeps the large bottom padding reserved for them. Callers need a way to ask that the action bar be left out while the list is empty, with the list padding shrinking to match. The current behaviour must stay the default, so that existing call sites render exactly as they do today.

Today the body decides everything about the action column from one value, `expanded`. It sets `bottomExtra` to 96 when expanded and 24 otherwise, and it opens the button column under `if (expanded)`. `items` plays no part in either decision. With an empty list, the ids collected from `items` are empty. `selectionFor` then probably yields an empty `selection.ids`, so `size` is 0 and `enabled` is false. The screen ends up drawing two buttons that can never be pressed. Their labels fall back to the restore-all and delete-all strings whenever `picked` is false.

Take a bottom inset of 48 as an example. An expanded, empty trash gets 48 + 96 = 144 of bottom content padding plus two disabled buttons. The same empty trash collapsed gets 48 + 24 = 72 and no buttons. The wanted option makes the expanded, empty case look like the collapsed case in these two respects: 72 of padding and no column. With the option off, the expanded result stays at 144 with the buttons, exactly as now.

I am making this an opt-in constructor argument rather than a fixed rule. Some screens may want the disabled bar to stay, so that the layout does not jump when the last row is restored or deleted. The existing eighteen-argument constructor stays, with its parameter order untouched. It delegates to a new constructor that takes one trailing boolean and passes false. Every current call site therefore keeps today's output. The new value is stored in a public final field, like every other input of this class.

Inside the body I derive one local, `showActions`. It is true when `expanded` holds, unless the option is set and `this.items.isEmpty()`. Both the `bottomExtra` choice and the `if` that opens the button group switch from `expanded` to `showActions`. One value drives both, so the reserved padding and the bar's presence cannot disagree. The `else` branch still opens group key 26355310, and the shared `q(false)` after the `if` still closes whichever group was opened. The group structure is therefore as balanced as before. The only difference is that an empty list with the option set now takes the `else` path.

I considered handing the new flag to `LazyListContentBuilder` as well. The builder does not draw the bar, though. The contentPadding computed in this pass goes to `ExpandableCard.Content` along with the list content, not to the builder. That padding is rebuilt on every call and never cached, so it picks up the new `bottomExtra` with no extra invalidation. The cached builder's key checks already include `items` and `expanded`. The option itself is fixed per instance, so adding it to those checks would change nothing.

The order of operations inside `showActions` matters for one edge case. Because `this.hideActionsWhenEmpty` is tested before `this.items.isEmpty()`, `items` is not touched at that point when the option is off. The default path therefore evaluates exactly what it did before. Beyond that, the new check adds no work beyond the loop that already iterates `items` whenever the bar is shown. The existing comments need mending in three places. These are the class description of when the column appears, the note explaining the 144 and 72 figures (now tied to whether the bar is shown rather than to `expanded`), and the note above the branch.

A test should pin down four cases. With the option off and an expanded, empty list, the buttons still exist and the bottom padding is inset plus 96. With the option on and an expanded, empty list, no restore or delete button is composed and the padding is inset plus 24. With the option on and an expanded list holding one row, the bar appears as before. With the option on and a collapsed list, nothing changes.

A further test should compose once with rows, then with an empty list, and then with rows again. It should check that the group switching between the two keys leaves the composition consistent and that the bar returns.

@@ -2,7 +2,8 @@
  * Draws the trash screen's body as a composable that takes padding, a composer and change flags.
  * It opens a full-size box, builds or reuses a LazyListContentBuilder, and hands it to
  * ExpandableCard.Content with padding derived from the insets. While expanded, it also places a
- * column of restore and delete buttons. Their labels and enabled state come from matching the row
+ * column of restore and delete buttons, unless it was built to hide them while there are no rows.
+ * Their labels and enabled state come from matching the row
  * ids against selectedIds. The list builder and both DeferredAction callbacks receive the same
  * state holders, flags array, scope and view model, so they act on shared state.
  */
@@ -48,11 +49,24 @@
     public final f2.c1_2 isBusy;
     public final eg.c_2 onSelectChange;
     public final f2.c1_2 pendingState;
+    /**
+     * When true, the restore and delete buttons are left out while items is empty, and the list
+     * keeps only the collapsed bottom padding. When false, the buttons follow expanded alone.
+     */
+    public final boolean hideActionsWhenEmpty;
 
     public TrashActionsContent(int mode, Context context, TrashRetentionViewModel viewModel, LoadState sortMode,
             eg.a_2 onAction, eg.c_2 onSelectChange, f2.c1_2 selectedIds, f2.c1_2 pendingFlag, f2.c1_2 hasPending,
             f2.c1_2 isBusy, f2.c1_2 pendingState, f2.k1_2 listState, BmColors palette, String query, List items,
             qg.y_2 scope, boolean expanded, boolean[] expandedFlags) {
+        this(mode, context, viewModel, sortMode, onAction, onSelectChange, selectedIds, pendingFlag, hasPending,
+                isBusy, pendingState, listState, palette, query, items, scope, expanded, expandedFlags, false);
+    }
+
+    public TrashActionsContent(int mode, Context context, TrashRetentionViewModel viewModel, LoadState sortMode,
+            eg.a_2 onAction, eg.c_2 onSelectChange, f2.c1_2 selectedIds, f2.c1_2 pendingFlag, f2.c1_2 hasPending,
+            f2.c1_2 isBusy, f2.c1_2 pendingState, f2.k1_2 listState, BmColors palette, String query, List items,
+            qg.y_2 scope, boolean expanded, boolean[] expandedFlags, boolean hideActionsWhenEmpty) {
         this.expanded = expanded;
         this.mode = mode;
         this.palette = palette;
@@ -71,6 +85,7 @@
         this.isBusy = isBusy;
         this.onSelectChange = onSelectChange;
         this.pendingState = pendingState;
+        this.hideActionsWhenEmpty = hideActionsWhenEmpty;
     }
 
     @Override
@@ -117,10 +132,13 @@
             float top = padding.c() + 4;
             float bottom = padding.a();
             boolean expanded = this.expanded;
+            // The action bar is shown while expanded, unless hideActionsWhenEmpty is set and there
+            // are no rows to act on.
+            boolean showActions = expanded && !(this.hideActionsWhenEmpty && this.items.isEmpty());
             // Leave extra room at the bottom for the action bar when it is shown
-            float bottomExtra = expanded ? 96 : 24;
-            // With a bottom inset of 48, the bottom padding is 48 + 96 = 144 when expanded and 48
-            // + 24 = 72 when collapsed.
+            float bottomExtra = showActions ? 96 : 24;
+            // With a bottom inset of 48, the bottom padding is 48 + 96 = 144 when the bar is shown
+            // and 48 + 24 = 72 when it is not.
             d1.g1_2 contentPadding = new d1.g1_2(horizontal, top, horizontal, bottom + bottomExtra);
             int mode = this.mode;
             // invalid collects change checks on mode, palette, sort ordinal, view model, items,
@@ -167,8 +185,9 @@
             ExpandableCard.Content(6, 506, null, null, contentPadding, listContent, null, composer, null, fillMaxSize,
                     null, false, false);
             // Each branch opens its own group key (41111496 or 26355310), and the q(false) after
-            // the if closes whichever one was opened.
-            if (expanded) {
+            // the if closes whichever one was opened. The bar branch runs only when showActions is
+            // true.
+            if (showActions) {
                 composer.b0(41111496);
                 // Collects the id of every TrashRow in items, in list order.
                 ArrayList ids = new ArrayList<>(qf.n_2.n(items, 10));
